Selecting a bar on the revenue chart shows the day's profit as a raw number, so one thousand reads 1000.0 while the y axis writes 1,000.00. The marker should show amounts in the same form as the axis, because users read it as money.

The selection listener builds the marker text as the date, a newline and `e.getY()`. Concatenating a float goes through Java's default float-to-string conversion, which knows nothing about money: it drops trailing zeros, never groups thousands, and switches to exponent notation from ten million up. The y axis formatter next to it already uses the pattern `###,###,###,##0.00`, so the same chart writes one value in two ways.

For an entry of 1000f the marker's second line is 1000.0 today, and for 12345678f it is 1.2345678E7. With the axis pattern applied, these become 1,000.00 and 12,345,678.00 in a locale that uses commas and points. A value such as 5832.25f gains only its separator and reads 5,832.25. Negative amounts keep their minus sign, so -1250f goes from -1250.0 to -1,250.00.

I could copy the pattern into the listener, but then the two could drift apart again. Calling `MyYAxisValueFormatter` from the listener would mean passing an axis it does not need. A small private `formatAmount` that both places call keeps a single definition of how an amount looks. The axis formatter's catch block repeats exactly what its try block does, so a failure there would only fail again; delegating directly leaves the axis labels as they are. The class keeps its name and method signature, and its comment has to say that the formatting now sits in the shared method.

The date part and the line break of the marker text stay unchanged. `NewMarkerView` probably just displays the string it receives, but it is worth checking that it does not parse the number back out, since a grouping separator would break that. A test should pin the formatted result for a whole number, a negative value, zero and a value of at least ten million, with the default locale fixed because the separators follow it.

@@ -180,7 +180,7 @@
                 Log.e("点击点", "onNothingSelected: -------"+mmdd);
                 // A new marker is built on every selection so its text carries the chosen date and
                 // value.
-                NewMarkerView mv = new NewMarkerView(RevenueRecordsActivity.this, R.layout.custom_marker_view2, mmdd+"\n"+e.getY());
+                NewMarkerView mv = new NewMarkerView(RevenueRecordsActivity.this, R.layout.custom_marker_view2, mmdd+"\n"+formatAmount(e.getY()));
                 mv.setChartView(mChart);
                 mChart.setMarker(mv);
 
@@ -279,19 +279,22 @@
     }
 
     /**
-     * Formats y-axis values with grouping and two decimals in the default locale's symbols:
+     * Formats an amount with grouping and two decimals in the default locale's symbols:
      * 5832.25 gives 5,832.25, -1250 gives -1,250.00, and 0 gives 0.00.
      */
+    private static String formatAmount(float value) {
+        DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
+        return format.format(value);
+    }
+
+    /**
+     * Formats y-axis values with formatAmount, which the bar marker uses as well, so both show an
+     * amount in the same form.
+     */
     public class MyYAxisValueFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue( float value , AxisBase axis ) {
-            try {
-                DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
-                return format.format(value);
-            }catch (Exception e){
-                DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
-                return format.format(value);
-            }
+            return formatAmount(value);
         }
     }
 
